The DSLAM port status sheet can be switched to view-only, but it is not really a view. The new-status combo box is only greyed out, still showing a value, and pressing OK still sends that value to the port as its new status. Asking for view-only before the form is built fails outright.

View-only should be a proper display mode: no new-status row, and OK simply closes the sheet and leaves the port alone. It should be possible to ask for it before or after the form is built. Cancel stays disabled there, and normal editing must work as it does now.

Today setViewOnly does two things: it disables btnCancel and it disables cboNewStatus. Nothing records that the sheet is meant for viewing. applyChanges therefore has no way to know, and it always casts dep to DSLAMPropertySheet and calls changeStatus with column 0 of whatever entry the combo holds. Disabling a combo box stops the user from altering the selection, but it does not clear it, so the value is still there to be read.

That makes the mode work against its own purpose. Cancel is greyed out, so the remaining button is the one that leads to applyChanges, which is probably what the superclass calls when it is pressed. Somebody who opens the sheet only to look at a port is steered towards the action that writes a status. Suppose a port reports "ACTIVE" and the combo rests on an entry whose column 0 is "BLOCKED". Under the present lines, a view-only sheet followed by OK ends in changeStatus(port, "BLOCKED"). With the new lines the same steps call nothing on dep, the port stays "ACTIVE", and the sheet still ends through super.Canceled().

The remedy is to remember the mode in a viewOnly field and have applyChanges consult it. I considered disabling btnApply as well, since that looks like the natural third line in setViewOnly. But Cancel is already disabled there, so the user would have no enabled button with which to leave the sheet. Enabling Cancel and disabling OK would also work, but it reverses the choice the present code makes about which button stays live, and anybody used to closing the sheet with OK would notice. Keeping OK as the way out and making it harmless is the smaller change in behaviour.

I also want the new-status row gone in this mode, not merely greyed. A disabled combo box displaying some status directly under the current one invites a misreading, because its selection says nothing about the port. Hiding lblNewStatus and cboNewStatus together leaves only facts about the port on the form. Both are ordinary components, so setVisible(false) is enough and the layout needs no second variant. Whether the table layout closes up the empty row or leaves a small gap is something to check on screen; either is acceptable.

Then there is the order of calls. The comment on setViewOnly says it must run after init, because cboNewStatus is created there. Called earlier, the method fails on a null reference, at the latest when it reaches the combo. Once the mode is a field, that restriction has little reason to exist: setViewOnly can set the field and touch the controls only if they exist, and init can apply the mode at its end if it was requested beforehand. The control handling goes into one private method, showViewOnly, so both orders produce the same form. For instance, setViewOnly followed by init throws today; afterwards it gives a sheet with the row hidden and Cancel disabled, exactly like init followed by setViewOnly.

In init the check belongs after registerComponents and setDefaultComponent, so that everything the superclass does with those controls has happened before they are hidden. I leave the combo as the default component in both modes. When setViewOnly runs after init it is already the default today, and giving the early call a different default would make the two orders diverge. Focus on a hidden component is probably just ignored, but that deserves a quick look.

The editable path must not move. DSLAMPropertySheet constructs the sheet with a vector and itself as the parent, and viewOnly starts out false, so unless setViewOnly is called applyChanges performs the same cast, the same changeStatus call and the same closing call as before. The mode is one-way, as it effectively is now, and I see no need for a switch back.

A test should pin down three things, with a DSLAMPropertySheet stand-in that records changeStatus. In view-only mode applyChanges records no call and still closes the sheet. Without it, exactly one call arrives with the port and the selected column 0 value. And requesting the mode before init leaves the same controls hidden and disabled as requesting it afterwards. The class comment and the comments on the two public methods have to describe the mode too, since the old ordering rule no longer holds.

@@ -3,6 +3,8 @@
  * combo box for picking a new status. The constructor takes the port from the first selected row,
  * and init builds the form from it. applyChanges passes the port and the chosen status to the
  * owning DSLAMPropertySheet's changeStatus, then ends the sheet through the superclass Canceled.
+ * In view-only mode the new-status row is hidden and applyChanges ends the sheet without
+ * changing the port.
  * The save and model hooks do nothing, and isChanged always returns false.
  */
 package strata.nms;
@@ -41,6 +43,9 @@
 	PropTypeComboBox cboNewStatus;
 
 	boolean isCopy = false;
+
+	// Set by setViewOnly; the sheet then only displays the port and never changes its status.
+	boolean viewOnly = false;
 	
 	Vector selRow;    
 	DSLAMPort port;
@@ -76,12 +81,31 @@
 	}     
 	
 	/**
-	 * Must run after init, since cboNewStatus is created there.
+	 * Turns the sheet into a plain display of the port: the new-status row disappears and OK only
+	 * closes the sheet. May run before or after init. An instance cannot be switched back to
+	 * editing.
 	 */
 	public void setViewOnly()
 	{		
+		viewOnly = true;
+
+		// Before init there are no controls yet; init then applies the mode itself.
+		if (cboNewStatus != null)
+		{
+			showViewOnly();
+		}
+	}
+
+	/**
+	 * Puts the controls into view-only state. Needs the controls that init creates.
+	 */
+	private void showViewOnly()
+	{
+		// OK stays enabled, as the button that closes the sheet.
 		btnCancel.setEnabled(false);
 		cboNewStatus.setEnabled(false);
+		lblNewStatus.setVisible(false);
+		cboNewStatus.setVisible(false);
 	}
     public void init()
 	{                    
@@ -163,6 +187,12 @@
         // The combo box is the only input the user can change, so it is made the default
         // component.
         setDefaultComponent( cboNewStatus);   
+
+		// setViewOnly may have been called before the controls existed.
+		if (viewOnly)
+		{
+			showViewOnly();
+		}
     }
 
 	public void destroy()
@@ -171,12 +201,15 @@
 	
 	/**
 	 * Requires dep to be a DSLAMPropertySheet. The value passed is column 0 of the selected combo
-	 * entry, cast to String.
+	 * entry, cast to String. In view-only mode no status is passed and the sheet just ends.
 	 */
 	public void applyChanges()
 	{     
-		DSLAMPropertySheet dp = (DSLAMPropertySheet)dep;
-		dp.changeStatus(port,(String)cboNewStatus.getSelectedValue(0));
+		if (!viewOnly)
+		{
+			DSLAMPropertySheet dp = (DSLAMPropertySheet)dep;
+			dp.changeStatus(port,(String)cboNewStatus.getSelectedValue(0));
+		}
 		
 		super.Canceled();                
   	}
